When the service shuts down, its stop task runs through the caller-thread executor, so `executeShutdown` cannot return until that task has finished. If the task hangs or is merely slow, the rest of the shutdown sequence hangs with it, and nothing can be done about that from outside.

Let whoever sets up the service put an upper bound on how long shutdown waits for the stop task. When the bound is reached, the overrun should be logged and shutdown should carry on. A negative bound should be refused. Without a bound, shutdown must behave exactly as it does today.

At present `executeShutdown` loads the class named by entry 0, instantiates it and hands it to `executor`, which is a `CallerThreadExecutor`. As the name says, that executor almost certainly runs the task on the thread that called it. The call to `execute` therefore lasts as long as the stop task does, and `executeShutdown` lasts at least that long too.

The method already shows that a broken stop class is not meant to hold up the caller. Reflection failures are logged instead of thrown, and the method returns. A stop class that loads well but never finishes escapes that care entirely, because no exception arises and the catch clause is never reached. That is the gap I want to close, and only for those who ask for it, since some installations may rely on the stop task having completed before the next step runs.

The option is a setter, `setShutdownTimeLimit`, which takes an amount and a `TimeUnit`. Zero is the default and means no limit, so an untouched service takes the same `executor.execute` path as now. A negative amount is a mistake with no sensible meaning, so it raises an `IllegalArgumentException` at the point of configuration, where it is easy to trace, and not later during shutdown. The field is volatile because the thread that configures the service need not be the one that stops it, and `executeShutdown` reads it once into a local so that one run sees a single value.

I store the limit in nanoseconds, not milliseconds. With milliseconds, a limit of 500 microseconds would be truncated to 0 and silently turn into no limit at all, the opposite of what was requested. In nanoseconds it is 500000 and stays a limit. Very large amounts saturate at the maximum long in `toNanos`, which is in practice an endless wait and does no harm.

Swapping the executor for a pooled one would be the smaller change on paper, but it does not do the job. `Executor` offers only `execute`, with no way to wait for completion, and the field also serves startup, whose timing I have no reason to alter. A `FutureTask` on a thread of its own gives a timed `get` and leaves the executor alone. The thread is a daemon, so a stuck stop task cannot keep the JVM alive after everything else has ended. The price is that work still unfinished when the JVM exits is cut off, which is what a caller accepts by setting a limit.

When the limit passes, I leave the stop task running and do not cancel it. Interrupting something that is halfway through stopping could leave it in a worse state than letting it finish late, and the aim is only to free the caller. The overrun goes to the same logger and the same `Trace.logError` context as the reflection failures. A `TimeoutException` from `get` normally carries no message, so the trace text says what happened and appends the exception itself.

Two other endings of the wait need care. If the waiting thread is interrupted, the wait ends early, the interrupt flag is set again for the caller, and the event is logged in the same way; the stop task goes on in the background here too. If the stop task throws, the `FutureTask` wraps the error in an `ExecutionException`. Without a limit, an unchecked exception from the task probably passes straight through the executor to the caller, so I unwrap the cause and rethrow it, and setting a limit does not swallow failures. Loading and constructing the class stay on the calling thread, outside the limit, so the existing catch clause covers both paths; the setter's comment says so.

Take a stop task that needs 30 seconds. Under the present lines `executeShutdown` returns after about 30 seconds, and it still does so with no limit set. With `setShutdownTimeLimit(5, TimeUnit.SECONDS)` it returns after about 5 seconds with the overrun logged, while the task carries on. A task that needs one second under the same limit returns after about one second, and nothing is logged.

Tests should pin down that the default runs the stop task on the calling thread, that a blocked task under a short limit lets `executeShutdown` return, that a quick task has finished by the time it returns, that an unchecked exception from a limited task reaches the caller unwrapped, that an interrupt leaves the flag set, and that a negative limit is refused. The comment at the top of the source describes how the stop task is run, so it has to mention the limited case as well.

@@ -3,7 +3,8 @@
  * it with its no-argument constructor and running it as a Runnable via a CallerThreadExecutor.
  * classNames is decoded once at class initialisation by toXorChars followed by decodeString.
  * Startup uses entry 1 and throws a DSViewServiceException on reflection failure. Shutdown uses
- * entry 0 and only logs such failures.
+ * entry 0 and only logs such failures. If a shutdown time limit is set, the stop task runs on a
+ * daemon thread of its own instead, and shutdown waits for it no longer than that limit.
  */
 package com.valtarex.dsview.server.lifecycle.services;
 
@@ -12,13 +13,32 @@
 import com.valtarex.dsview.server.lifecycle.DSViewServiceException;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskSchedulerService extends BaseDSViewCoreService{
 
     private Executor executor = new CallerThreadExecutor();
+    // Kept in nanoseconds so that a very short limit is not rounded down to 0, which means no limit.
+    private volatile long shutdownLimitNanos = 0L;
+
+    /**
+     * Limits how long executeShutdown waits for the stop task to run. Zero, the default, means no
+     * limit. Loading and creating the stop class is not counted. A task that overruns the limit is
+     * logged and left to finish in the background.
+     */
+    public void setShutdownTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Shutdown time limit must not be negative: " + limit);
+        }
+        shutdownLimitNanos = unit.toNanos(limit);
+    }
+
     @Override
     public void executeStartup() throws DSViewServiceException {
         try {
@@ -35,10 +55,43 @@
         try {
             // Logging instead of throwing lets executeShutdown return, so a failing stop class
             // does not halt the caller's shutdown sequence.
-            executor.execute((Runnable) Class.forName(classNames[0]).newInstance());
+            Runnable stopTask = (Runnable) Class.forName(classNames[0]).newInstance();
+            long limitNanos = shutdownLimitNanos;
+            if (limitNanos == 0L) {
+                executor.execute(stopTask);
+            } else {
+                runWithinLimit(stopTask, limitNanos);
+            }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(TaskSchedulerService.class.getName()).log(Level.SEVERE, serviceName, ex);
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the stop task on a daemon thread and returns when it ends or the limit has passed,
+     * whichever comes first. What the task throws within the limit is passed on to the caller.
+     */
+    private void runWithinLimit(Runnable stopTask, long limitNanos) {
+        FutureTask<Void> pending = new FutureTask<Void>(stopTask, null);
+        Thread stopThread = new Thread(pending, serviceName + "-shutdown");
+        stopThread.setDaemon(true);
+        stopThread.start();
+        try {
+            pending.get(limitNanos, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // run() declares no checked exceptions, so only unchecked ones are left.
+            throw (RuntimeException) cause;
+        } catch (InterruptedException | TimeoutException ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.getLogger(TaskSchedulerService.class.getName()).log(Level.SEVERE, serviceName, ex);
+            Trace.logError(LOG_SHUTDOWN_CONTEXT, "Stop task not finished when the wait ended: " + ex);
         }
     }
 
